A properties file under EXAMPLES_HOME that exists but cannot be read stops all file-based configuration, even when a usable examples.properties is on the classpath. An unset EXAMPLES_HOME also makes the code probe a relative path starting with "null". A broken or absent home copy should fall back to the bundled classpath copy.

The static initializer builds the home path by string concatenation, so an unset EXAMPLES_HOME gives a path like null/examples/src/examples.properties. The comment says such a file "usually" does not exist. If a directory named null happens to exist under the working directory, that stray file gets picked up. The bigger problem is the single try/catch around both branches. When the home file exists, the classpath branch is never reached. Any failure while opening or loading the home file, such as a permission problem or a malformed escape, lands in the catch and sets properties to null. Every value then comes only from -D options, even though the bundled copy would have worked. For example, with an unreadable home file and no -D options, HOSTNAME and PORT are null and WLS_URL becomes "t3://null:null". With the fallback, the classpath values are used.

I handle the two sources one after the other instead of as exclusive branches. The home copy is tried only when EXAMPLES_HOME is set and the path is a regular file. If loading it fails, I reset properties to a fresh object, because a partial load could otherwise leak half-read keys into the result, and then I try the classpath copy. Only when the classpath copy also fails does properties become null, which keeps the existing "rely on java -D options only" behaviour for that case. I considered merging both files so the classpath supplies defaults for keys missing from the home copy. That changes which values win when both files load, and nothing asks for it, so precedence stays as it is: a readable home copy is used alone.

Using isFile instead of exists means a directory at that path also falls through to the classpath copy instead of failing in FileInputStream. A system property still overrides the file because initiateFromProperties is untouched, and callers such as ExampleUtils still read the same public fields. A test should cover three cases: an unreadable home file yields the classpath values, an unset EXAMPLES_HOME loads the classpath copy, and a readable home file still takes precedence.

@@ -48,27 +48,31 @@
 		//the method initiateFromProperties on it. 
 		String examplesHome = System.getenv("EXAMPLES_HOME");   		
 		String sep = System.getProperty("file.separator");
-		// If EXAMPLES_HOME is unset, getenv returns null and the path starts with "null". Such a
-		// file usually does not exist, so the classpath copy is loaded instead.
-		String propFileName = examplesHome + sep + "examples" + sep + "src" + sep + PROPERTY_FILE_NAME;
-		
-		File f = new File(propFileName);
-		try{
-			if(f.exists()){
-				try(InputStream in = new FileInputStream(propFileName)){
-					properties.load(in);
-				}
-			}else{
-				// If no examples.properties is on the classpath, getResourceAsStream returns null
-				// and load throws. The catch below then leaves only -D options to supply values.
-				try(InputStream in = ServerEnvProperties.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME)){
-					properties.load(in);
-				}
+		// If EXAMPLES_HOME is unset there is no home copy to look for, so the classpath copy is loaded instead.
+		File f = null;
+		if(examplesHome != null){
+			f = new File(examplesHome + sep + "examples" + sep + "src" + sep + PROPERTY_FILE_NAME);
+		}
+		boolean loaded = false;
+		if(f != null && f.isFile()){
+			try(InputStream in = new FileInputStream(f)){
+				properties.load(in);
+				loaded = true;
+			}catch (Exception e){
+				//unreadable home copy, discard any partial load and fall back to the classpath copy
+				properties = new Properties();
 			}
-		}catch (Exception e){
-			//no usable property file, rely on java -D options only
-			properties = null;
-		}		 
+		}
+		if(!loaded){
+			// If no examples.properties is on the classpath, getResourceAsStream returns null
+			// and load throws. The catch below then leaves only -D options to supply values.
+			try(InputStream in = ServerEnvProperties.class.getClassLoader().getResourceAsStream(PROPERTY_FILE_NAME)){
+				properties.load(in);
+			}catch (Exception e){
+				//no usable property file, rely on java -D options only
+				properties = null;
+			}
+		}
 		// A -D system property overrides the file. A key missing from both leaves the field null.
 		HOSTNAME = initiateFromProperties("wls.hostname", properties);
 		PORT = initiateFromProperties("wls.port", properties);
